The video trim screen enforces only an upper limit on the selection. Nothing stops a user from pulling the two handles almost together and confirming, so a caller can receive a clip a fraction of a second long even when it needs a minimum length to be usable. Callers should be able to pass an optional minimum length in milliseconds with the launch intent, under the extra key trim.min.duration. The screen should show that limit, warn while the selection is too short, and refuse to confirm it. Without the extra, nothing should change.

Today the launch intent supplies trim.max.duration, which becomes maxDuration, and that is the only length rule. finishWithResult reads the selected handles from mTrimView and rejects a span only when mTrimView.getSelectedMaxValue() - selectedStart reaches maxDuration + LIMIT, with LIMIT being 1000. There is no lower bound anywhere. A selection of 0 to 100 ms passes that check, goes into the result bundle as video_start 0 and video_end 100, and the activity finishes with RESULT_OK. Nothing in the class stops this, so every caller that cannot handle a near-empty clip has to check for it again after the result comes back.

The natural place for the rule is the same place the upper limit lives: an intent extra read in onCreate next to trim.max.duration, plus a check in finishWithResult next to the existing one. I call the extra trim.min.duration to match the naming of the other trim.* keys, and store it in a package-private int minDuration beside maxDuration. Its default is 0, meaning no lower limit. A caller that does not send the extra therefore gets exactly today's text, today's release message and today's confirm behaviour. Every existing launch from the clip editor keeps working unchanged.

I considered enforcing the minimum inside the seek bar so the handles could not come closer than minDuration. That would need API on TrimView that I have not confirmed exists, and TrimView is shared code. Validating on confirm mirrors how the maximum is handled, and it only needs calls the class already makes: UiHelper.showToast, textDurationTrim.setText and the selected-value getters. The toast uses a literal message, as the "Wrong file directory" toast already does, so no resource has to be added.

The value needs sanitising because the caller controls it. A negative minimum means nothing. A minimum above maxDuration can never be met, since any span that long is already refused by the upper check, at least beyond its one second of slack. In both cases I fall back to 0. A minimum longer than the video itself (videoDuration > 0 and minDuration > videoDuration) would leave the user unable to confirm anything but cancel, so I cap it at videoDuration; the whole video is then the one acceptable selection. These reads sit inside the intent != null block after maxDuration and videoDuration are assigned, so the comparisons use the real values.

For display I need whole seconds, and the existing max text uses plain integer division. For a minimum, rounding down would understate the requirement: 1500 ms shown as "1 sec" would invite a 1.2 s selection that then gets refused. So a small helper, minDurationSeconds, returns (minDuration + 999) / 1000, which gives 2 for 1500, 3 for 3000, and 1 for 1. I use the helper in all three messages so they agree with each other.

The initial label in onCreate becomes "min N sec, max M sec" when a minimum is set. For example, 1500 and 20000 give "min 2 sec, max 20 sec". Otherwise it stays "max 20 sec" for the default maxDuration. The comment above that line explains the integer division for the max part; I extend it to describe the rounded-up min part.

After dragging, onRangeSeeked is where the label is refreshed on release, via the file_max_size_message string. If the released span maxValue - minValue is below minDuration, I overwrite the label with "min N sec needed", so the user learns before pressing done that the selection will be refused. For a range of 0 to 1200 with a minimum of 3000, today the label shows the formatted message with 2 seconds; afterwards it shows "min 3 sec needed". A release to 0 to 3000 shows the normal message again, because the next release always sets the standard text first.

In finishWithResult the new check comes after the maximum check and uses selectedEnd - selectedStart, both just read from mTrimView. It has no slack: 2999 ms with a minimum of 3000 triggers the toast and returns early, keeping the activity open, while 3000 passes. Like the maximum path, the early return happens before setResult and before the thumbnail list in CapturedData is cleared, so a refused confirm leaves all state intact. The comment that says a selection is rejected "only" when it reaches maxDuration plus one second becomes false, so I reword it to refer to the upper side only and describe the lower side separately. The class header also says onCreate reads "the limit" and done() "checks the length", so I adjust it to mention both limits.

One edge case remains. The initial range from video_start and video_end is applied later by the polling timer, and it may already be shorter than the minimum. I leave that alone: the label will not warn until the first release, but done() still refuses the span, so no short clip can escape. Cancel and back still return RESULT_CANCELED with no check, which is right.

A test should pin down the following. Without trim.min.duration, a 100 ms selection is still returned with RESULT_OK. With a minimum of 3000, a 2999 ms selection shows the toast and does not finish, and 3000 finishes with the range in the bundle. Negative values, values above maxDuration, and values above the video length are normalised as described. The initial label reads "min 2 sec, max 20 sec" for 1500 and 20000.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a part of a video and returns it as start and end times in milliseconds.
- * onCreate reads the path, length and limit from the intent, starts a looping main player,
+ * onCreate reads the path, length and limits from the intent, starts a looping main player,
  * prepares a second, paused player on the same file, and sets up the TrimView. While a handle is
  * dragged, the second player shows the frame under it and hideLayout is moved over the matching
  * thumbnail. On release the range is stored in seekStart and seekEnd, and a 300 ms timer keeps the
- * main player inside it. done() checks the length and hands the range back through setResult.
+ * main player inside it. done() checks the length against both limits and hands the range back
+ * through setResult.
  */
 package com.velralio.clipeditor.trim;
 
@@ -128,6 +129,11 @@
      * trim.max.duration from the intent.
      */
     int maxDuration = 20 * 1000;
+    /**
+     * Shortest allowed selection in ms; 0 (the default) means no lower limit. onCreate replaces it
+     * with trim.min.duration from the intent.
+     */
+    int minDuration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,13 +200,22 @@
             initialEnd = intent.getExtras().getInt("video_end", -1);
             startSeekApplied = false;
             endSeekApplied = false;
+            minDuration = intent.getIntExtra("trim.min.duration", 0);
+            // A negative minimum or one above maxDuration cannot be met, so it means no lower
+            // limit; one longer than the video is capped so the whole video stays selectable.
+            if (minDuration < 0 || minDuration > maxDuration) minDuration = 0;
+            if (videoDuration > 0 && minDuration > videoDuration) minDuration = videoDuration;
         }
         // The result range starts as 0 to maxDuration and is overwritten only from the TrimView
         // when the user confirms.
         selectedStart = 0;
         selectedEnd = maxDuration;
         // Integer division drops the remainder: 20000 shows "max 20 sec", and 15500 would show 15.
-        textDurationTrim.setText("max " + maxDuration / 1000 + " sec");
+        // A lower limit is put in front, rounded up: 1500 and 20000 show "min 2 sec, max 20 sec".
+        if (minDuration > 0)
+            textDurationTrim.setText("min " + minDurationSeconds() + " sec, max " + maxDuration / 1000 + " sec");
+        else
+            textDurationTrim.setText("max " + maxDuration / 1000 + " sec");
         disposables = new CompositeDisposable();
         // An empty or missing path shows a toast and finishes, and the return skips all player and
         // TrimView setup.
@@ -307,6 +322,10 @@
                 // The shown length adds one second after integer division; e.g. 0 to 12500 ms
                 // shows 13 against the limit.
                 textDurationTrim.setText(getString(R.string.file_max_size_message, String.valueOf(((maxValue - minValue) / 1000) + 1), String.valueOf(maxDuration / 1000)));
+                // A span under the lower limit replaces the message with a hint, since done() would
+                // refuse it; e.g. 0 to 1200 ms with a limit of 3000 shows "min 3 sec needed".
+                if (minDuration > 0 && maxValue - minValue < minDuration)
+                    textDurationTrim.setText("min " + minDurationSeconds() + " sec needed");
                 /* Reset Margin */
                 updateHideLayoutMargin();
             }
@@ -370,12 +389,18 @@
         if (success) {
             selectedEnd = mTrimView.getSelectedMaxValue();
             selectedStart = mTrimView.getSelectedMinValue();
-            // A selection is rejected only when it reaches maxDuration plus one second; e.g. with
-            // 20000, a 20999 ms span passes and 21000 shows a toast. The early return keeps the
-            // activity open.
+            // On the upper side a selection is rejected only when it reaches maxDuration plus one
+            // second; e.g. with 20000, a 20999 ms span passes and 21000 shows a toast. The early
+            // return keeps the activity open.
             int LIMIT = 1000;
             if (mTrimView.getSelectedMaxValue() - selectedStart >= maxDuration + LIMIT) {
                 UiHelper.showToast(this, getString(R.string.file_max_sendend_size_message, String.valueOf(maxDuration / 1000)));
+                return;
+            }
+            // On the lower side there is no slack; e.g. with a minDuration of 3000, a 2999 ms span
+            // shows a toast and keeps the activity open, and 3000 passes.
+            if (minDuration > 0 && selectedEnd - selectedStart < minDuration) {
+                UiHelper.showToast(this, "Select at least " + minDurationSeconds() + " sec");
                 return;
             }
             Intent returnIntent = new Intent();
@@ -453,4 +478,9 @@
         hideLayout.setLayoutParams(params);
         hideLayout.requestLayout();
     }
+
+    /* Whole seconds of minDuration, rounded up so that a limit of 1500 ms reads as 2 sec */
+    private int minDurationSeconds() {
+        return (minDuration + 999) / 1000;
+    }
 }
